The position line of a failed lesson can mix locales: its wording follows the language of the screen it is on, while its numbers follow the process-wide default. Both should follow the screen's language, so the line reads consistently when the two differ.

In bindData the position line is built in two steps. The lesson_position template is read through the context of the lessonPosition view, so its wording follows that context's resources. The template then goes to String.format without a locale, which falls back to the default locale of the process. The two usually agree, but nothing ties them together: a context whose configuration overrides the language leaves Locale.getDefault() untouched.

Take unitOrder 3 and variationOrder 2, with a screen set to English while the process default is Egyptian Arabic. If the placeholders are numeric ones such as %1$d, which is probable but has to be checked in the string resource, the present code can put Arabic-Indic digits, ٣ and ٢, inside an English sentence. With the template and both numbers resolved by the same context, the digits come out as 3 and 2. When both locales are English, the text is the same before and after. If the placeholders turn out to be %s, the integers print as plain digits either way and the result does not change.

The platform already covers this: Context.getString with format arguments formats using the locale of the context's own resources. I prefer that to passing a Locale to String.format, because I would have to dig the locale out of the configuration myself, and the way to read it varies with the Android version. Fixing the locale to a constant would be wrong as well, since an Arabic screen should keep the digits of its own locale. I put the formatting in a small private method on the holder, so that the rule about argument order and the rule about locale sit together and bindData only sets the text.

The argument order must stay unitOrder first and variationOrder second. A test should bind a holder whose view context is configured for English while the default locale is Egyptian Arabic, and check that the position line contains 3 and then 2 in Latin digits. It should restore the default locale afterwards.

@@ -89,6 +89,19 @@
       this.stars = ((CCLessonStarView)paramView.findViewById(CourseResources.IdRes.stars));
     }
     
+    // The lesson_position string receives unitOrder and then variationOrder as its two arguments.
+    // For example, unitOrder 3 and variationOrder 2 fill its first and second placeholders. The
+    // view's context both looks up the string and formats the numbers, so the wording and the
+    // digits follow the same locale even when the process default is a different one.
+    private String formatPosition(UnitProductivity.ActivityEntity.FailedLessonsEntity paramFailedLessonsEntity)
+    {
+      Context localContext = this.lessonPosition.getContext();
+      return localContext.getString(
+        CourseResources.StringRes.lesson_position,
+        Integer.valueOf(paramFailedLessonsEntity.unitOrder),
+        Integer.valueOf(paramFailedLessonsEntity.variationOrder));
+    }
+    
     public void bindData(UnitProductivity.ActivityEntity.FailedLessonsEntity paramFailedLessonsEntity)
     {
       // Only kind, lessonType and part are set on the temporary lesson, and every other field
@@ -106,11 +119,7 @@
         this.lessonIcon.setImageDrawable(null);
       }
       this.lessonName.setText(localCCLesson.getTitleByKind());
-      // The lesson_position string receives unitOrder and then variationOrder as its two
-      // arguments. For example, unitOrder 3 and variationOrder 2 fill its first and second
-      // placeholders.
-      String localString = String.format(this.lessonPosition.getContext().getString(CourseResources.StringRes.lesson_position), new Object[] { Integer.valueOf(paramFailedLessonsEntity.unitOrder), Integer.valueOf(paramFailedLessonsEntity.variationOrder) });
-      this.lessonPosition.setText(localString);
+      this.lessonPosition.setText(formatPosition(paramFailedLessonsEntity));
       this.stars.setStarCount(paramFailedLessonsEntity.starCount);
     }
   }
